The web UI's REST client is pointed at the current manager's REST path once, when the class loads, and never looks again. If that manager goes away and another takes over, every call fails with a connection error and the UI gets nothing until the web application restarts. When a call fails without any HTTP response and the current manager's REST path has changed, the client should switch to the new path and try that call once more. Callers should keep the same methods and the same results in every other case.

The provider builds one `ApiClient` when the class loads. `initRestClient` asks `RestUtils.getCurrRestBasePath()` for the manager's REST path, logs it, and passes it to `setBasePath`. The comment there says the path is not refreshed afterwards. All six public methods then call through `uiApi`, `infoApi` or `spacesApi`, and those objects share that client. When a call throws `ApiException`, the method hands it to `handleApiExceptionErrors` and returns null.

That is a problem when the manager changes. The client keeps sending requests to a server that no longer answers. Each request throws, each failure is logged at WARNING, and every websocket handler that calls into this class gets null until the JVM restarts. The class is only ever told the path once, so it cannot recover by itself, even though the lookup it used at startup can probably report the new manager now.

I want a narrow recovery path. When a call fails with an `ApiException` whose code is 0, I ask `RestUtils` for the current path again. The generated client uses code 0 when no HTTP response came back at all, which here almost always means the connection failed. If the path now differs from the one the failed call used, I point the shared client at it and repeat that one call a single time. If the path is unchanged, nothing is retried and the failure is logged exactly as today. That rule keeps a dead server from being hit twice, which matters because each hit can take up to the configured connect timeout.

Several ways of bounding the retry are possible. I could wrap each call in a for loop with an attempt counter. That would re-indent every method body and move the `return` that sits inside the try of `retrieveServiceHostUtilizationInfoByRest`, with a real risk of the loop falling through and calling twice. I could have the catch block call the public method again. That is unbounded in theory, because a path that keeps changing would keep recursing. Instead, each public method becomes a one-line wrapper that calls a private overload taking a `mayRetry` flag. The public call passes true, and the retry passes false. That gives at most two calls per request, leaves the public signatures untouched, and keeps each method's existing status handling, timing and log messages where they are.

The shared decision lives in one private helper, `switchedToNewRestBasePath(ApiException, String)`. It returns false at once for any code other than 0. That covers 4xx and 5xx responses, and a 404 from an unknown service is not a failover. It also returns false when `RestUtils` reports null or the same path the client already uses. Otherwise it logs the change at INFO, calls `apiClient.setBasePath` with the new value, records it, and returns true. Only when the helper returns true does the method retry without logging the first failure. If the retry fails too, it is logged through `handleApiExceptionErrors` as usual.

Knowing which path a call used needs state. Swapping the path means tracking which path the client is on, so I add a `currentRestBasePath` field. `initRestClient` sets it next to the existing `setBasePath` call. Static initializers run in textual order, so the placement matters. I declare the field above `apiClient` with no initializer, so nothing that runs after `initRestClient` can reset it, and I comment why, as the file already does for `_logger`. The field is volatile because websocket handlers probably call these methods from several threads.

Concurrency is the edge case that needs care. Suppose two handlers fail on the old path at about the same time. The first switches the client. The second then asks `RestUtils`, sees the same new path it already holds, and under a naive check would give up and return null even though the new manager is live. To avoid that, each private method reads `currentRestBasePath` into a local `basePath` before it calls. The helper runs under the class lock, and its first check is whether the current path already differs from the one the failed call used. If so, another thread has done the switch and this call simply retries. A read just before the call can race with a switch, so a call might go to the new path while remembering the old one. The worst outcome is one extra attempt on the new path, and it is still capped by `mayRetry`.

Take `getServicesFromRest()` after the manager behind the original path has gone down and `RestUtils` now names a different one. Today `servicesGetWithHttpInfo` throws with code 0, the WARNING "Error code: [0] couldn't retrieve all services from REST" is logged, and the caller gets null. The next call does the same, indefinitely. With the change, the helper sees code 0 and a different path, so it logs the switch and re-points the client. `getServicesFromRest(false)` then runs against the new manager, and if that answers 200 the caller receives the list. Later calls go straight to the new path.

Now take `getServiceInstancesUtilizationFromRest("no-such-pu")` when the server answers with a 4xx. Today that logs a WARNING with the status code and returns null. With the change the code is not 0, so the helper returns false without consulting `RestUtils`. The same message is logged and null comes back, as the existing test expects. A server that is down while `RestUtils` still reports the same path also behaves exactly as now: one attempt, one WARNING, null.

Callers notice only the recovery. The method names, parameter lists and return types are unchanged, status handling stays 200-only, and every log text stays as it is. The FINE timing logs of the timed methods now cover a retried attempt on its own, because the retry is a fresh run of the same body. That is still true to the comment saying only the REST call is timed.

Two comments become stale and need mending. The comment in `initRestClient` says the path is not refreshed afterwards. It should now say the path is looked up again only after a call fails without an HTTP response. The remark in `getVersionFromRest` that the result stays null when `infoGet` throws also needs wording for the retry.

I considered exposing a public method that lets handlers force a refresh, but nothing in the program would call it today. Recovering inside the failing call needs no caller changes. The helper stays private, and the public surface stays at the six methods the websocket handler already uses.

A test should pin down the three branches of the helper. A code-0 failure with an unchanged path makes one call and returns null. A code-0 failure where `RestUtils` reports a new path ends with the second call's data, and later calls go to the new path. A 4xx failure never triggers a lookup or a retry. The existing assertions, such as the null from `getServicesFromRest()` and the single host-utilization entry for "web-pu", must keep passing unchanged.

A last point about code 0: the generated client may also use it for some failures to parse a response body. Those would only lead to a retry if the manager's path had changed at that moment, which is harmless, so I do not try to tell the two apart.

@@ -36,6 +36,12 @@
     private static Logger _logger = Logger.getLogger(RestApiProvider.class.getName());
 
     /**
+     * The base path the shared client currently points at. Declared above apiClient and without an
+     * initializer so the value stored by initRestClient is not reset by a later static initializer.
+     */
+    private static volatile String currentRestBasePath;
+
+    /**
      * Runs once when the class loads; a non-numeric timeout property makes parseInt throw here,
      * which fails class initialization.
      */
@@ -49,9 +55,15 @@
     private static SpacesApi spacesApi = new SpacesApi(apiClient);
 
     public static EnvironmentInfo getVersionFromRest(){
-
-        // Stays null when infoGet throws; unlike the list methods, no status code is checked here.
+        return getVersionFromRest(true);
+    }
+
+    private static EnvironmentInfo getVersionFromRest(boolean mayRetry){
+
+        // Stays null when infoGet throws and no retry succeeds; unlike the list methods, no status
+        // code is checked here.
         EnvironmentInfo environmentInfo = null ;
+        String basePath = currentRestBasePath;
 
         try{
 
@@ -59,6 +71,9 @@
 
 
         }catch (ApiException e){
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return getVersionFromRest(false);
+            }
             handleApiExceptionErrors("Error code: [" + e.getCode() + "] couldn't retrieve system version from REST", e);
         }
 
@@ -70,14 +85,22 @@
 
 
     public static List<ExtendedProcessingUnit> getServicesFromRest(){
+        return getServicesFromRest(true);
+    }
+
+    private static List<ExtendedProcessingUnit> getServicesFromRest(boolean mayRetry){
 
         ApiResponse<List<ExtendedProcessingUnit>> servicesApiRes = null;
+        String basePath = currentRestBasePath;
         try {
             // The WithHttpInfo variant exposes the status code; any status other than 200,
             // including other 2xx codes, yields null.
             servicesApiRes = uiApi.servicesGetWithHttpInfo();
 
         }catch (ApiException e){
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return getServicesFromRest(false);
+            }
             handleApiExceptionErrors("Error code: [" + e.getCode() + "] couldn't retrieve all services from REST", e);
         }
 
@@ -90,12 +113,20 @@
     }
 
     public static List<SpaceUtilization> getSpacesUtilizationFromRest(){
+        return getSpacesUtilizationFromRest(true);
+    }
+
+    private static List<SpaceUtilization> getSpacesUtilizationFromRest(boolean mayRetry){
 
         ApiResponse<List<SpaceUtilization>> spacesApiRes = null;
+        String basePath = currentRestBasePath;
         try {
             spacesApiRes = uiApi.spacesUtilizationGetWithHttpInfo();
 
         }catch (ApiException e){
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return getSpacesUtilizationFromRest(false);
+            }
             handleApiExceptionErrors("Error code: [" + e.getCode() + "] couldn't retrieve all spaces from REST", e);
 
         }
@@ -110,14 +141,20 @@
     }
 
     public static List<ProcessingUnitInstanceUtilization> getServiceInstancesUtilizationFromRest(String serviceName){
+        return getServiceInstancesUtilizationFromRest(serviceName, true);
+    }
+
+    private static List<ProcessingUnitInstanceUtilization> getServiceInstancesUtilizationFromRest(String serviceName,
+                                                                                                  boolean mayRetry){
 
         ApiResponse<List<ProcessingUnitInstanceUtilization>> apiResponse = null;
+        String basePath = currentRestBasePath;
 
 
         try{
 
             // Only the REST call is timed, and the elapsed time is logged only when FINE is
-            // enabled.
+            // enabled; a retried call logs its own timing.
             long startTime = System.currentTimeMillis();
 
             apiResponse = uiApi.pusIdInstancesUtilizationGetWithHttpInfo(serviceName);
@@ -128,6 +165,9 @@
             }
 
         }catch (ApiException e){
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return getServiceInstancesUtilizationFromRest(serviceName, false);
+            }
             handleApiExceptionErrors("Error code: [" + e.getCode() + "] couldn't retrieve instances utilization info " +
                     "for service [" + serviceName + "]", e);
         }
@@ -144,8 +184,13 @@
 
 
     public static List<SpaceInstance> getSpaceInstancesUtilizationFromRest(String spaceName){
+        return getSpaceInstancesUtilizationFromRest(spaceName, true);
+    }
+
+    private static List<SpaceInstance> getSpaceInstancesUtilizationFromRest(String spaceName, boolean mayRetry){
 
         ApiResponse<List<SpaceInstance>> apiResponse = null;
+        String basePath = currentRestBasePath;
 
         try {
             long startTime = System.currentTimeMillis();
@@ -160,6 +205,9 @@
             }
         } catch (ApiException e) {
 
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return getSpaceInstancesUtilizationFromRest(spaceName, false);
+            }
             handleApiExceptionErrors("Error code: [" + e.getCode() + "] couldn't retrieve space instances info for space [" +
                     spaceName + "]", e);
 
@@ -177,6 +225,13 @@
 
     public static List<ProcessingUnitHostUtilization> retrieveServiceHostUtilizationInfoByRest(
                                                                     String serviceName) {
+        return retrieveServiceHostUtilizationInfoByRest(serviceName, true);
+    }
+
+    private static List<ProcessingUnitHostUtilization> retrieveServiceHostUtilizationInfoByRest(
+                                                                    String serviceName, boolean mayRetry) {
+
+        String basePath = currentRestBasePath;
 
         try {
 
@@ -200,6 +255,9 @@
 
         }
         catch (ApiException e) {
+            if(mayRetry && switchedToNewRestBasePath(e, basePath)){
+                return retrieveServiceHostUtilizationInfoByRest(serviceName, false);
+            }
             String msg = "ERROR CODE: [" + e.getCode() +
                     "] Failed to get host utilization info of service [" + serviceName + "]";
 
@@ -238,12 +296,44 @@
         }
 
         // The base path comes from the current manager server known to SystemInfo at class load
-        // and is not refreshed afterwards.
+        // and is looked up again only when a call fails without an HTTP response.
         String restBasePath = RestUtils.getCurrRestBasePath();
         _logger.info("REST base path:" + restBasePath);
         apiClient.setBasePath(restBasePath);
+        currentRestBasePath = restBasePath;
 
         return apiClient;
+    }
+
+    /**
+     * Decides whether a failed call should be repeated once. Only failures without an HTTP
+     * response (code 0) qualify, and only when the client now points, or can be pointed, at a
+     * different REST base path than the one the failed call used, so an unreachable server is
+     * never hit twice in a row.
+     */
+    private static boolean switchedToNewRestBasePath(ApiException e, String failedBasePath){
+
+        if(e.getCode() != 0){
+            return false;
+        }
+
+        synchronized (RestApiProvider.class){
+            // Another call may already have switched the client after the same failure.
+            if(currentRestBasePath != null && !currentRestBasePath.equals(failedBasePath)){
+                return true;
+            }
+
+            String latestBasePath = RestUtils.getCurrRestBasePath();
+            if(latestBasePath == null || latestBasePath.equals(currentRestBasePath)){
+                return false;
+            }
+
+            _logger.info("REST base path changed from [" + currentRestBasePath + "] to [" + latestBasePath +
+                    "], retrying failed call");
+            apiClient.setBasePath(latestBasePath);
+            currentRestBasePath = latestBasePath;
+            return true;
+        }
     }
 
 
